The input check behind the submit button is hard to follow. It uses a result flag with nested branches, tests each field twice, and reads the text boxes again instead of the values it is given. Rewrite it to read plainly, with exactly the same outcomes and messages.

Today `validate` starts with `valid = false` and nests a second if/else inside the first else. It returns the flag at the end. Each condition has two parts: `name.isEmpty()`, then a fresh `et_name.getText().toString().length() < 3` (and the same for family). The empty check adds nothing, because an empty string already has length 0, which is below 3. Reading the widgets again also ignores the `name` and `family` parameters, so a reader has to check the caller to be sure the two sources agree. In `tv_submit` they do, because it passes `et_name.getText().toString()` and `et_family.getText().toString()` straight in. The snackbars also look up their anchor with `findViewById(R.id.cl_root)`, although `cl_root` is already bound to that same id and `setSize` uses it.

I want guard clauses. If the name is shorter than 3, show the name snackbar and return false. If the family is shorter than 3, show the family snackbar and return false. Otherwise return true. This keeps the order the Javadoc above the method describes, where only the first failing field is reported, and that comment stays accurate. I'm keeping the method private with the same signature and message strings, and the anchor becomes the bound `cl_root`. I considered keeping the flag and only removing the redundant checks, but the nested else is the main thing that hides the first-failure-wins rule, so early returns are the better fix.

The results stay the same. For "Al" with "Rahimi", the old code fails the first condition, shows "نام خود را بررسی کنید" and returns false. The new code does the same at the first guard. For "Ali" with "Ro", both versions pass the name, show the family message and return false. For "Ali" with "Rod", both return true and the presenter's `edit` runs. An empty name gives length 0 and still fails the first check.

Because the parameters now decide the outcome, any future caller that passes different strings gets them checked directly. Tests that set `et_name` and `et_family` and then submit should still see the same outcomes. A test should pin the three cases above, plus an empty name with a valid family to confirm that only the name message appears.

@@ -209,16 +209,15 @@
      * family, and "Ali" with "Rod" returns true.
      */
     private boolean validate(String name, String family) {
-        boolean valid = false;
-        if (name.isEmpty() || et_name.getText().toString().length() < 3) {
-            Snackbar.make(findViewById(R.id.cl_root), "نام خود را بررسی کنید", Snackbar.LENGTH_SHORT).show();
-        } else {
-            if (family.isEmpty() || et_family.getText().toString().length() < 3)
-                Snackbar.make(findViewById(R.id.cl_root), "نام خانوادگی خود را بررسی کنید", Snackbar.LENGTH_SHORT).show();
-            else
-                valid = true;
-        }
-        return valid;
+        if (name.length() < 3) {
+            Snackbar.make(cl_root, "نام خود را بررسی کنید", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        if (family.length() < 3) {
+            Snackbar.make(cl_root, "نام خانوادگی خود را بررسی کنید", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
